Reader screens lock the text size at a font scale of 1.0, but they do it by throwing the whole configuration away. When the system font scale is anything other than 1.0, the screen's resources get a fresh default configuration. On every configuration change, the configuration handed to the superclass is reset to defaults, so a rotation or a locale change reaches the superclass with its orientation and locale wiped. Only the font scale should be held at 1.0. Locale, orientation, screen size, density and the other fields should stay as the system reports them, including on configuration changes.

The base reader screen has two places that hold the text size still. `keepFontSize` runs from `preCreate` and again at the start of `onConfigurationChanged`. It reads the current `Configuration` from the screen's resources. If `fontScale` is not exactly 1.0f, it builds a brand new `Configuration`, calls `setToDefaults()` on it and passes it to `Resources.updateConfiguration`. The second place is `onConfigurationChanged`. After calling `keepFontSize`, it calls `setToDefaults()` on the incoming `newConfig` and then hands that object to `super.onConfigurationChanged`.

The existing comment already admits the cost: "That resets every other field as well, not only the font scale." The goal was to pin a single field. The tool used resets every field, so whatever the screen cares about besides text size goes along with it.

The harm is clearest in `onConfigurationChanged`, because that method only runs when something changed. Take a screen that handles rotation itself. The system reports the new landscape orientation and the new screen dimensions. Today that information is replaced by defaults before `super.onConfigurationChanged` sees it, so the superclass gets the undefined default orientation and default screen size. Anything in `BaseActivity` or the framework that reacts to the new values gets nothing useful. A subclass that overrides `onConfigurationChanged`, calls super and then reads `newConfig` also reads the wiped values, because it is the same object. A locale change behaves the same way: the locale the user just picked is reset before anyone downstream sees it.

`keepFontSize` has the same flaw in a milder form. Whether `updateConfiguration` really drops every default field it is given probably depends on the platform release. Even so, asking the resources to move to a default configuration just to change one float is the wrong request. The result of the request should not depend on framework internals that differ between releases.

The fix is to start from what the system already reports and change only `fontScale`. In `keepFontSize` I take a copy of the current configuration with `new Configuration(config)`, set `fontScale` on the copy to the pinned value and pass the copy to `updateConfiguration`. Locale, orientation, screen size, density and UI mode are then exactly what they were a moment before, because they come from the same object. I copy instead of changing the returned configuration in place. The framework owns that object, and changing it behind the framework's back would skip the proper update path. The display metrics are still taken from `res.getDisplayMetrics()` as today.

In `onConfigurationChanged` the change is smaller. Instead of `setToDefaults()`, I set `newConfig.fontScale` to the pinned value and leave every other field alone. The superclass then still never sees a changed system font scale, which is what the comment promised. It also now sees the real orientation, locale and sizes. The order stays the same: `keepFontSize(this)` first, then the incoming object is adjusted, then super. When `keepFontSize` runs here, the resources probably already carry the new configuration from the system. Copying that configuration and pinning only the font scale then keeps the new orientation instead of pushing the resources back to defaults.

I also considered replacing the whole approach with a base context built from a configuration override. That context would be created while the activity attaches, before `preCreate`. It is a bigger step, though. A full copy used as an override would probably freeze fields such as orientation at their launch values. Getting the override to hold only the font scale depends on how the platform merges override configurations, which I would still have to check on each supported release. The existing `updateConfiguration` path already works at the moments this class cares about. So I keep it and only correct what it is asked to do.

To avoid repeating the magic 1.0f in several places, I add a private static constant for the pinned scale. I also add two small private static helpers. One answers whether a configuration already uses the pinned scale. The other returns a pinned copy of a configuration. These helpers are private, so no subclass or other file can start depending on them. `keepFontSize` keeps its package-private signature and its behaviour of doing nothing for a null context. `preCreate` still calls it exactly as before.

Here is a concrete case. Take a device with the system font scale at 1.3 in landscape. Today `preCreate` sees 1.3, builds a default configuration and asks the resources to take it. The font scale becomes 1.0, and per the existing comment every other field is reset as well. After the change, the resources receive a copy whose font scale is 1.0 and whose orientation is still landscape, with the locale unchanged. Now rotate that screen to portrait while it handles orientation itself. Today super receives a configuration whose orientation and sizes are defaults. After the change, super receives portrait, the new sizes and a font scale of 1.0.

At a system scale of exactly 1.0, `keepFontSize` does nothing both before and after the change, since the check still skips the update. `onConfigurationChanged` used to wipe everything even then. Now it writes 1.0 over 1.0, which changes nothing, and passes the rest through. The comparison stays an exact float comparison against 1.0f. Smaller scales such as 0.85 are pinned just like larger ones, because only exact equality skips the update. That matches the current `!= 1.0f` test.

What a caller notices is in `onConfigurationChanged` and in the resources after `keepFontSize`. Subclasses that call super and then read `newConfig` now see real orientation, locale and size values where they used to see defaults. That is the point of the task. `newConfig.fontScale` is still forced to the pinned value, so nothing downstream sees the system scale. The incoming object is still mutated in place, as before, but far less.

Two comments become false and need rewriting. One is the Javadoc on `keepFontSize`, which describes the fresh default configuration. The other is the inline comment in `onConfigurationChanged` that says the incoming configuration is reset to defaults. The file header also says the font scale is "reset to defaults", which would now be misleading, so it should say that only the font scale is pinned and the other fields are kept.

A test should pin down three things. First, with resources at a font scale of 1.3 and a non-default locale and orientation, `keepFontSize` leaves the resources at 1.0 with that same locale and orientation. Second, `onConfigurationChanged` with an incoming configuration carrying a new orientation and a scale of 1.3 delivers the new orientation to super with a font scale of 1.0. Third, at a scale of exactly 1.0, `keepFontSize` makes no update call.

@@ -1,6 +1,7 @@
 /*
- * Gives every reader screen the same setup: font scale is reset to defaults before creation and on
- * each configuration change, a static field tracks the current screen, and a broadcast receiver
+ * Gives every reader screen the same setup: the font scale is pinned to 1.0 before creation and on
+ * each configuration change while locale, orientation and the other fields are kept, a static
+ * field tracks the current screen, and a broadcast receiver
  * can close all screens. Most display work is split by the package-name check. When it passes, the
  * screen drives Epd refreshes and reloads the current user id into RApplication.userID on resume.
  * Otherwise it sets a translucent status bar, pads the root view, and applies a background.
@@ -46,6 +47,11 @@
     private boolean isResume = true;
     private boolean isCustomBgRes = false;
     private boolean isNormalStatusBar = false;
+    /**
+     * The font scale every reader screen runs with, whatever the system font size setting is.
+     * Only this one field of the configuration is ever overridden.
+     */
+    private static final float PINNED_FONT_SCALE = 1.0f;
 
     @Override
     protected void preCreate() {
@@ -133,27 +139,45 @@
     }
 
     /**
-     * If fontScale is anything other than 1.0, for example 1.3, the resources get a fresh default
-     * Configuration. That resets every other field as well, not only the font scale.
+     * If fontScale is anything other than PINNED_FONT_SCALE, for example 1.3, the resources are
+     * updated with a copy of their current Configuration in which only fontScale is replaced.
+     * Locale, orientation, screen size, density and every other field stay as the system set
+     * them. Nothing is updated when the scale is already pinned.
      */
     void keepFontSize(Context context){
         if (context != null) {
             Resources res = context.getResources();
             Configuration config = res.getConfiguration();
-            if(config.fontScale != 1.0f){
-                Configuration newConfig = new Configuration();
-                newConfig.setToDefaults();
-                res.updateConfiguration(newConfig, res.getDisplayMetrics());
-            }
-        }
+            if (!isFontScalePinned(config)) {
+                res.updateConfiguration(pinnedCopy(config), res.getDisplayMetrics());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the configuration already uses PINNED_FONT_SCALE, so no update is needed.
+     */
+    private static boolean isFontScalePinned(Configuration config) {
+        return config.fontScale == PINNED_FONT_SCALE;
+    }
+
+    /**
+     * Returns a copy of source that differs from it only in fontScale. The source itself is left
+     * untouched because the framework still owns it.
+     */
+    private static Configuration pinnedCopy(Configuration source) {
+        Configuration pinned = new Configuration(source);
+        pinned.fontScale = PINNED_FONT_SCALE;
+        return pinned;
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         keepFontSize(this);
-        // The incoming configuration is also reset to defaults before the superclass sees it, so a
-        // changed system font scale does not reach it.
-        newConfig.setToDefaults();
+        // Only the font scale of the incoming configuration is pinned before the superclass sees
+        // it, so a changed system font scale does not reach it while a new orientation, locale or
+        // screen size still does.
+        newConfig.fontScale = PINNED_FONT_SCALE;
         super.onConfigurationChanged(newConfig);
     }
 
